ConsentManagerTest repeats the same boilerplate in every test. Each preference write spells out the full edit-put-commit chain with the IAB TCF key typed again as a string literal. The gdprApplies checks restate the same assertion around getGdprStatus. The consent-form test buries its one decision, the tap, between an inline callback and two copies of the main-looper idle call.

A typo in one of those repeated key literals would quietly test the wrong key. The tests should read as the rules they check, with each key written once. Every existing assertion and scenario must stay as it is.

The test class checks three things about ConsentManager: how IABTCF_gdprApplies maps to a ConsentStatus, how IABTCF_PurposeConsents decides purpose consent, and that tapping the positive button on the consent form reports APPROVAL_SURELY once. All three are short, but most of their lines are plumbing rather than rules.

In gdprStatusMapping the pattern "tcf.edit().putInt("IABTCF_gdprApplies", n).commit()" followed by "assertEquals(expected, ConsentManager.getGdprStatus(context))" appears three times. A fourth write uses putString with the same key, and the assertion shape appears five times in all. The key literal is typed four times in that method. purposeConsentNeedsTheFirstFivePurposes does the same with "IABTCF_PurposeConsents" three times. If any copy of a key were misspelt, the write would go to a key ConsentManager never reads. Some assertions would then still pass for the wrong reason: the unknown and false expectations are the same as for an empty store. The duplication hides that risk.

The root cause is that the test has no vocabulary of its own. Every step is written against the raw SharedPreferences editor. So I want each key to exist once, as a private constant, and small helpers named for what the test means. storeGdprApplies(int) commits an int under the gdprApplies key. storePurposeConsents(String) commits a string under the purpose key. assertGdprStatus(expected) compares against ConsentManager.getGdprStatus(context). idleMainLooper() wraps "shadowOf(Looper.getMainLooper()).idle()".

The helpers keep using commit rather than apply. The class header says writes use commit so that reads see them at once. Putting the commit in one place keeps that promise in one place, so a later test cannot slip in an apply by copying a half-remembered chain. The header comment stays true without rewording.

The wrong-type write in gdprStatusMapping stays inline as "tcf.edit().putString(GDPR_APPLIES, "1").commit()". I considered a String overload of storeGdprApplies. But that case is deliberately odd: it stores the wrong type under an int key to show that a read error gives UNKNOWN. Writing it out keeps that oddness visible, and an overload used exactly once would be more ceremony than help. It still uses the constant, so the key spelling is shared.

The consent-form test builds an anonymous ConsentCallback that appends the answer in onResult and appends null in onError. That recording behaviour is what the final assertion relies on: a single-element list equal to Collections.singletonList(ConsentAnswer.APPROVAL_SURELY) shows onResult ran once and onError never ran. I move it into a static recordingCallback(List<ConsentAnswer>) that returns the same anonymous class, writing into the list it is given. The test body then reads as request, idle, tap, idle, assert. The comment above the assertion stays correct, because onError still adds a null. The helper gets a one-line doc comment saying so, since the assertion depends on that detail.

The code also suggests another route: turning gdprStatusMapping into a parameterised test with one row per stored value. I am not taking it. The method writes successive values over the same key in one preferences file and checks each read. That overwrite sequence is part of what it exercises, including the int being replaced by a string. Splitting it into separate runs would lose that. With Robolectric it would also mean switching the whole class to a parameterised runner, which the other two tests do not want. A straight-line method with named helpers keeps the same sequence and reads almost like the comment above it.

Concrete behaviour stays identical. Today, for the value 7, the test calls putInt("IABTCF_gdprApplies", 7), commits, and expects ConsentManager.ConsentStatus.UNKNOWN from getGdprStatus(context). With the helpers, storeGdprApplies(7) calls putInt(GDPR_APPLIES, 7) and commits, where GDPR_APPLIES is "IABTCF_gdprApplies". Then assertGdprStatus(ConsentManager.ConsentStatus.UNKNOWN) makes the same assertEquals call. For the purpose string "1111", storePurposeConsents("1111") commits putString("IABTCF_PurposeConsents", "1111"), and the test still asserts that hasPurposeConsent(context) is false.

I leave the purpose assertions spelled out with assertTrue, assertFalse and assertEquals on getConsentStatus. A combined helper asserting both hasPurposeConsent and getConsentStatus would be tempting. But the present test only checks getConsentStatus for the empty store and for "1111101", not for "1101111" or "1111". A combined helper would either add expectations about statuses I have no basis for here, or need an optional argument that makes it harder to read. The repeated part is the write, so the write is what I factor out.

Edge cases are mostly about keeping order and types intact. storeGdprApplies takes an int, so every gdprApplies write except the deliberate string one still goes through putInt. The empty-store checks at the start of both tests still run before any write, because the helpers are only called where the old put chains were. The fresh preferences per test, which the header relies on, are untouched because setUp does not change. idleMainLooper is static and only touches the main looper, exactly as the inline calls did, and it is still called once after requestConsent and once after the tap.

Nothing outside this class can depend on the new members. They are private, the public test method names stay the same, and no imports change. Looper and shadowOf are already imported, ConsentCallback and ConsentAnswer come from the same package and need no import, and all are used the same way. The tests themselves pin down the result: every assertion present now is still made with the same expected value against the same call and the same stored data.

@@ -42,6 +42,9 @@
     private Context context;
     private SharedPreferences tcf;
 
+    private static final String GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -52,16 +55,16 @@
     public void gdprStatusMapping() {
         // No key gives UNKNOWN, 0 gives NO and 1 gives YES; any other int, such as 7, gives
         // UNKNOWN.
-        assertEquals(ConsentManager.ConsentStatus.UNKNOWN, ConsentManager.getGdprStatus(context));
-        tcf.edit().putInt("IABTCF_gdprApplies", 0).commit();
-        assertEquals(ConsentManager.ConsentStatus.NO, ConsentManager.getGdprStatus(context));
-        tcf.edit().putInt("IABTCF_gdprApplies", 1).commit();
-        assertEquals(ConsentManager.ConsentStatus.YES, ConsentManager.getGdprStatus(context));
-        tcf.edit().putInt("IABTCF_gdprApplies", 7).commit();
-        assertEquals(ConsentManager.ConsentStatus.UNKNOWN, ConsentManager.getGdprStatus(context));
+        assertGdprStatus(ConsentManager.ConsentStatus.UNKNOWN);
+        storeGdprApplies(0);
+        assertGdprStatus(ConsentManager.ConsentStatus.NO);
+        storeGdprApplies(1);
+        assertGdprStatus(ConsentManager.ConsentStatus.YES);
+        storeGdprApplies(7);
+        assertGdprStatus(ConsentManager.ConsentStatus.UNKNOWN);
         // A value of the wrong type is a read error
-        tcf.edit().putString("IABTCF_gdprApplies", "1").commit();
-        assertEquals(ConsentManager.ConsentStatus.UNKNOWN, ConsentManager.getGdprStatus(context));
+        tcf.edit().putString(GDPR_APPLIES, "1").commit();
+        assertGdprStatus(ConsentManager.ConsentStatus.UNKNOWN);
     }
 
     @Test
@@ -72,21 +75,11 @@
         SmileyApplication.consentInformation = null;
         AdScreen activity = Robolectric.buildActivity(AdScreen.class).setup().get();
         List<ConsentAnswer> answers = new ArrayList<>();
-        ConsentManager.requestConsent(activity, true, new ConsentCallback() {
-            @Override
-            public void onResult(ConsentAnswer answer) {
-                answers.add(answer);
-            }
-
-            @Override
-            public void onError(String errorDescription) {
-                answers.add(null);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        ConsentManager.requestConsent(activity, true, recordingCallback(answers));
+        idleMainLooper();
         // Tapping the positive button answers the form as an acceptance.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A single-element list shows onResult ran once and onError never ran, since onError would
         // add a null.
         assertEquals(Collections.singletonList(ConsentAnswer.APPROVAL_SURELY), answers);
@@ -100,14 +93,45 @@
         assertEquals(ConsentAnswer.REFUSAL_SURELY, ConsentManager.getConsentStatus(context));
         // "1111101" has 1 in each of the first five places; the 0 in the sixth place does not
         // matter.
-        tcf.edit().putString("IABTCF_PurposeConsents", "1111101").commit();
+        storePurposeConsents("1111101");
         assertTrue(ConsentManager.hasPurposeConsent(context));
         assertEquals(ConsentAnswer.APPROVAL_SURELY, ConsentManager.getConsentStatus(context));
         // A 0 in the third place fails the check, and "1111" fails because it is shorter than five
         // characters.
-        tcf.edit().putString("IABTCF_PurposeConsents", "1101111").commit();
+        storePurposeConsents("1101111");
         assertFalse(ConsentManager.hasPurposeConsent(context));
-        tcf.edit().putString("IABTCF_PurposeConsents", "1111").commit();
+        storePurposeConsents("1111");
         assertFalse(ConsentManager.hasPurposeConsent(context));
     }
+
+    private void storeGdprApplies(int value) {
+        tcf.edit().putInt(GDPR_APPLIES, value).commit();
+    }
+
+    private void storePurposeConsents(String consents) {
+        tcf.edit().putString(PURPOSE_CONSENTS, consents).commit();
+    }
+
+    private void assertGdprStatus(ConsentManager.ConsentStatus expected) {
+        assertEquals(expected, ConsentManager.getGdprStatus(context));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A callback that adds each answer to the list, and a null for each error. */
+    private static ConsentCallback recordingCallback(List<ConsentAnswer> answers) {
+        return new ConsentCallback() {
+            @Override
+            public void onResult(ConsentAnswer answer) {
+                answers.add(answer);
+            }
+
+            @Override
+            public void onError(String errorDescription) {
+                answers.add(null);
+            }
+        };
+    }
 }
